The points log can repeat or skip pages after a request goes wrong. If a pull-to-refresh fails, the old list stays, but the next load-more starts again from page 2. If a refresh and a load-more overlap, the page number can drop to 0, or a page meant for the old list can arrive after the refreshed one.

Load-more should always ask for the page after the last one delivered, including page 1 when nothing has loaded yet. A load-more answer that another delivered page has overtaken should be reported as a failed load-more, so the user can retry.

The cause is that `current` does two jobs. `getBFCardPaging` changes it before the request is sent, so it holds the page being asked for, yet the next load-more reads it as the last page the list holds. The two meanings agree only when every request succeeds and no two requests overlap. The load-more failure branches repair the difference with `current--`, but a failed refresh has no such repair, because the value it overwrote with 1 is gone.

Take a list that holds pages 1 to 3, so `current` is 3. A refresh sets it to 1 and then fails, and `refreshError` runs. `DingCoinFragment` implements that callback and probably keeps the entries it already has. The next load-more raises `current` to 2 and fetches page 2 a second time. If `current` moves only on delivery, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is worse. From the same state, a load-more sets `current` to 4, a refresh then sets it to 1, and the load-more fails and steps it back to 0. Once the refresh has delivered page 1, the next load-more asks for page 1 again. With the page kept in a local `page`, the failed load-more changes nothing, the refresh sets `current` to 1 on delivery, and the next request is for page 2.

Saving the old value and restoring it when a refresh fails would cure only the first example. With two requests in flight, a restored value can overwrite one that the other request has just set. It also does nothing for a request that `bindToLifecycle` ends without running either lambda, where a raised `current` would simply stay raised. Recording the page at delivery needs no undo step in any of these cases, so both `current--` lines lose their purpose.

Correct counting alone does not stop a late answer. If the refresh delivers page 1 first and page 4 of the old list succeeds afterwards, appending it would leave a gap after page 1. I count deliveries in `delivered`, remember the count when each request is sent, and treat a load-more as outdated if the count has moved by the time it answers. The same check covers two overlapping load-mores, which now both ask for the same page: the first is delivered and the second is rejected. A refresh is never outdated, since page 1 is right for it whenever it arrives.

Cancelling the load-more when a refresh starts is the obvious alternative, but then the fragment would hear nothing about it, and its footer could keep loading if the refresh also failed. Sending an outdated answer to `loadMoreFail` means it still gets a reply, and a retry asks for the right page. The cost is that a load-more sent during a refresh may now need that retry, where today it asks for page 2 and can happen to fit. I accept that, because the request cannot know in advance whether the refresh will succeed.

The order inside the success branch matters. I set `current` after `onBFCardPagingDataCallback` returns, so if the cast or the callback throws, the page does not count as delivered and a retry asks for it again. A callback that called `getBFCardPaging(true)` synchronously would then still read the old number. That is unlikely, but it should be checked in the fragment. The assignment also belongs outside the `apply` block, where the bean is the receiver and may well have a `current` of its own. The starting value becomes 0, so a load-more after a failed first load asks for page 1 instead of page 2.

Tests should fake the service and control the order of the answers. They should pin down the requested page after a failed refresh and after a failed load-more, and the page requested when the first load fails. For overlaps, they should cover a load-more that fails before the refresh answers, and one that succeeds after the refresh, which must reach `loadMoreFail` and leave `current` at 1. The comments that describe `current` as changing before the request also have to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Fetches the ding-coin points log one page at a time and reports each outcome to the callback it
- * was built with. current holds the page number between calls: a refresh resets it to 1 and a
- * load-more moves it forward. The first page is requested as soon as the fragment view model is
- * created.
+ * was built with. current holds the last delivered page between calls: a delivered refresh sets it
+ * to 1 and a delivered load-more moves it forward, while a failed request leaves it as it is. The
+ * first page is requested as soon as the fragment view model is created.
  */
 package com.kt.dingdingshop.view.dingCoin
 
@@ -25,7 +25,16 @@
      * spot the last page.
      */
     val size = 20
-    var current = 1
+
+    /**
+     * Last page handed to the callback, or 0 before the first one. It changes only when a page
+     * is delivered, never when a request is sent.
+     */
+    var current = 0
+
+    // Goes up with every delivered page. A load-more that finds it changed when its answer
+    // arrives was meant for an older state of the list.
+    private var delivered = 0
 
 
     override fun fragmentVmCreate() {
@@ -34,14 +43,11 @@
 
     fun getBFCardPaging(isLoadMore: Boolean) {
         val params = JsonObject()
-        // current goes up before the request is sent and steps back if a load-more fails, so the
-        // next try asks for the same page again.
-        if (isLoadMore) {
-            current++
-        } else {
-            current = 1
-        }
-        params.addProperty("current", current)
+        // current stays untouched until the page is delivered, so the next try after a failure
+        // asks for the same page again.
+        val page = if (isLoadMore) current + 1 else 1
+        val deliveredAtRequest = delivered
+        params.addProperty("current", page)
         params.addProperty("size", size)
         val pointsParams = JsonObject()
         // Type 0 asks for income entries, and any other type sends false.
@@ -53,15 +59,18 @@
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context as LifecycleOwner)
             .subscribe({
-                // A non-zero code is handled the same way as a request error in the second lambda
-                // below.
-                if (it.code == 0) {
+                // A non-zero code or an outdated load-more is handled the same way as a request
+                // error in the second lambda below.
+                val outdated = isLoadMore && deliveredAtRequest != delivered
+                if (it.code == 0 && !outdated) {
                     (it.data as MyPointsLogBean).apply {
                         callback.onBFCardPagingDataCallback(records, isLoadMore)
                     }
+                    // Only reached when the callback has taken the page without throwing.
+                    current = page
+                    delivered++
                 } else {
                     if (isLoadMore) {
-                        current--
                         callback.loadMoreFail()
                     } else {
                         callback.refreshError()
@@ -69,7 +78,6 @@
                 }
             }, {
                 if (isLoadMore) {
-                    current--
                     callback.loadMoreFail()
                 } else {
                     callback.refreshError()
